On the planned redemptions screen the user can switch between the month calendar and the week view from the menu, but the choice does not survive the activity being recreated. After a screen rotation or any other configuration change, the screen always comes back on the month calendar, even if the user was looking at the week view a moment before. This is jarring, because the user has to tap the week item again after every rotation. The screen should come back on the view that was visible before it was recreated. A fresh start should still open on the month calendar.

Today setupContent always builds the same starting state. After finding the two layout fragments by id, it hides weekFragment, shows calendarFragment and commits. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity never writes anything of its own into the outgoing state. So whatever the user had chosen through the week_item or month_item menu entries is lost whenever the system destroys and rebuilds the activity. Rotation is the everyday case.

Even if the fragment manager carries the hidden flag of each fragment across the rebuild, it probably does not matter here. setupContent runs right after setContentView and commits its own hide and show, and that transaction decides what the user sees. The cause is that setupContent hard-codes the calendar as the visible fragment, with no input telling it otherwise.

The fix is to remember one bit: whether the week view was the visible one. onSaveInstanceState writes it as a boolean under a private key. onCreate reads it before calling setupContent, and setupContent shows either fragment based on it. setupContent is an override with no parameters, so I cannot pass the flag in. Instead I keep a private field, startWithWeekView, which onCreate sets from the bundle just before setContentView and setupContent run. A fresh launch has a null bundle, so the field stays false and the calendar is shown exactly as today.

I read the value when saving from weekFragment.isHidden(), not from a separate field that the menu handlers would have to keep in sync. The fragments already are the source of truth. The add button uses the same test to pick which fragment starts AddPlanedRedemptionActivity, so reading it here keeps one definition of "which view is visible". One subtlety is a tap on the week item followed immediately by a rotation. The menu handler's commit is asynchronous. The support FragmentActivity probably runs pending transactions while saving its own state, so I call super.onSaveInstanceState first and read isHidden() afterwards. By then the switch should have taken effect.

I considered storing the choice in shared preferences, so that the screen would also reopen on the last used view across separate launches. That is a different behaviour from what is asked, though. It would turn a transient UI state into a lasting setting, and it would change what a plain start from the drawer shows. Instance state is the mechanism meant for exactly this "come back where you were" case. A fresh start keeps opening on the calendar.

In the restored branch of setupContent, I hide calendarFragment and show weekFragment in the same transaction, with no custom animation. It is initial layout, not a user-driven switch, so fading would look odd. I deliberately do not call showThreeDayView or refresh there, although the week menu branch does. Those calls belong to a user switching views. On recreation the week fragment probably restores its own state and loads its data through its own lifecycle. Calling refresh from inside onCreate, before the fragment has necessarily finished coming up, is a risk I would rather not take for no visible gain. The mode reset in onRestart is unaffected, since a rotation goes through onCreate rather than onRestart.

If the flag says calendar, which is also the fresh-launch case, the else branch keeps today's two calls unchanged, hide the week fragment and show the calendar, followed by the same commit. The null-handling of the casts above does not change either. A missing fragment still fails at hide or show, in whichever order the branch calls them.

Two examples. A user opens the screen, taps the week item and rotates the device. Today the week fragment is not hidden at the moment of rotation. The new activity's onCreate gets a bundle, but setupContent ignores it and shows the calendar, so the user sees the month view. With the change, onSaveInstanceState stores true under the key. onCreate sets startWithWeekView to true, and setupContent hides calendarFragment and shows weekFragment, so the user sees the week view again. A second user never leaves the calendar and rotates. isHidden() on the week fragment is true, so false is saved, the else branch runs and the calendar comes back, the same as today.

Other paths need no change. The menu handlers still guard on isHidden(), so after a restore into the week view, tapping the week item does nothing and tapping the month item switches back with the usual refresh and fade. onAddRedeemVoucherClick picks the week fragment after a restore into the week view, which is correct because that is the visible one. The drawer handling is untouched. Other screens still start this activity with a plain Intent and no extras. The test that sets it up through Robolectric gets a null bundle, so both keep the current starting state.

The header comment of the class currently says that setupContent starts with the calendar shown and the week view hidden. That becomes only half true, so I reword it to say that a recreated activity comes back on the week view if that was showing. I also document the new key and field where they are declared. The field comment about the two fragments being found once and never recreated stays accurate, because each activity instance still finds them once.

A Robolectric test should pin this down. It can build the activity, select the week menu item and recreate it through the controller's saved-state path. It then asserts that the week fragment is visible and the calendar hidden. A second case recreates without switching and expects the calendar. A third, with a plain setup, checks that a fresh start still shows the calendar. These cover both values of the flag and the null bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows planned redemptions in two fragments declared in the layout, a month calendar and a week
  * view, with one visible at a time. setupContent starts with the calendar shown and the week view
- * hidden. The week and month menu items swap the two with a fade, and they refresh the target
+ * hidden, unless the activity is being recreated (for example after a rotation) while the week view
+ * was showing, in which case the week view is shown again. The week and month menu items swap the
+ * two with a fade, and they refresh the target
  * fragment before showing it. The add button starts AddPlanedRedemptionActivity from whichever
  * fragment is visible. onRestart puts the week view back into three-day mode.
  */
@@ -27,6 +29,19 @@
     private WeekViewFragment weekFragment;
     private CalenderViewFragment calendarFragment;
 
+    /**
+     * Key under which the saved instance state records whether the week view was the visible one,
+     * so that a recreated activity comes back on the same view.
+     */
+    private static final String STATE_WEEK_VIEW_SHOWN = "week_view_shown";
+
+    /**
+     * Whether setupContent should start with the week view instead of the calendar. It is set in
+     * onCreate from the saved instance state before setupContent runs, and stays false on a fresh
+     * start.
+     */
+    private boolean startWithWeekView;
+
     @Override
     protected void setupContent() {
         setupDrawer();
@@ -38,8 +53,15 @@
         // give null and fail at hide or show.
         calendarFragment= (CalenderViewFragment) getSupportFragmentManager().findFragmentById(R.id.calender_container_fragment);
         weekFragment = (WeekViewFragment) getSupportFragmentManager().findFragmentById(R.id.week_view_container_fragment);
-        fragmentTransaction.hide(weekFragment);
-        fragmentTransaction.show(calendarFragment);
+        if (startWithWeekView) {
+            // The week view was visible before the activity was recreated. It is shown again
+            // without animation, and it keeps the state it restored for itself.
+            fragmentTransaction.hide(calendarFragment);
+            fragmentTransaction.show(weekFragment);
+        } else {
+            fragmentTransaction.hide(weekFragment);
+            fragmentTransaction.show(calendarFragment);
+        }
         fragmentTransaction.commit();
         setupSections();
     }
@@ -67,6 +89,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startWithWeekView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WEEK_VIEW_SHOWN, false);
         setContentView(R.layout.activity_planed_redemptions_main);
         setupContent();
     }
@@ -125,4 +149,12 @@
             weekFragment.showThreeDayView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first so that a view switch committed just before is applied when the
+        // visible fragment is read below.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_VIEW_SHOWN, weekFragment != null && !weekFragment.isHidden());
+    }
 }
